Reordering samples or operations in a transformation has no proper support today. The only way to change an item's position is to remove it and add it back. For a sample, that marks it deleted and then inserted in the persistence status map, and it discards the sample's already computed step documents. For an operation, it replaces the operation's cached step with a new object, so anyone still holding the old step has one that is no longer in any chain.

Samples and operations should be movable to a new position in one call. A move should keep the sample's status and the existing step objects, and invalidate only the steps whose input actually changes.

The class keeps, for every sample, a chain of steps that mirrors the operation list plus one trailing whole-transformation step. Every mutator has to keep these chains aligned with the list and invalidate the right suffix. There are mutators to add and remove samples and to add, remove and replace operations, but none to move them. A caller that wants to reorder, such as an editor moving an operation up or down, or a sample list being re-sorted, has to use remove followed by add.

For samples, that pair does real harm. removeSample calls setStatusDeleted and drops the sample's chain. addSample then calls setStatusInserted and builds a fresh chain of unapplied TransformationStep objects. The sample's content has not changed, yet every document computed for it must be recomputed. The status map also goes through deleted and then inserted, so the next store probably rewrites or even deletes and re-creates the sample's stored file. A sample's position does not affect its chain at all. Only the saved order of the samples list changes, and the factory probably writes that order when it iterates getSamples().

For operations, remove followed by add does give the right invalidation in the end. Take [A, B, C, D] and move D to index 1 the current way. removeOperation(D) takes index 3, drops step 3 from every chain, finds that 3 is not below the new size 3, and invalidates only the whole-transformation steps. addOperation(1, D) then inserts a new step at 1 and invalidates from 1 onward. The result is correct, but D's step is a new object. Any code that kept the old step, for example to show it, now holds a step that getTransformationStepIndex reports as -1. getDocument would then fail on that step when asked for the document before it, and ensureTransformationStepIsValid would validate no earlier step for it. The caller also has to reason about index shifting between the two calls.

So I want two public methods, moveSample(sample, newIndex) and moveOperation(operation, newIndex). In both, the new index counts positions after the item has been taken out. That matches what List.remove then List.add does, and it gives a valid range of 0 to size - 1 whatever the direction of the move. Moving s1 in [s1, s2, s3] to index 2 gives [s2, s3, s1]. Moving s3 to index 0 gives [s3, s1, s2].

moveSample is simple. It looks up the current index, throws IllegalArgumentException if the sample is not in the list, and throws IndexOutOfBoundsException for a target outside the range. A move to the same position is a no-op and does not set the dirty flag. Otherwise it sets the dirty flag and moves the element inside getSamples(). It does not touch the status map or the step cache. An unchanged sample therefore stays unchanged in the status map, an inserted or updated one keeps that status, and its cached documents survive the move.

moveOperation has to move the cached steps together with the operation. The order of work matters here, just as it does in addOperation. The cache has to be fetched before the operation list changes. If the cache were first built lazily after the list was reordered, its chains would already follow the new order, and moving step oldIndex to newIndex inside them would scramble them. With the map in hand, I reorder the operation list, and in every chain I remove the element at oldIndex and insert that same object at newIndex. Both lists then go through the same pair of moves, so index k still belongs to operation k, and the whole-transformation step stays last.

Invalidation starts at the lower of the two positions. Below that point nothing changed, so those steps keep their documents. From that point onward every step sees either a different operation in front of it or a different position for itself. I cannot express that through operationWasModified without converting an index back into an operation and then searching for it again. So the invalidation needs a form that takes an index.

That leads to a small refactor that the move depends on. Several methods repeat the same few lines that turn an operation into a chain index: null becomes operations.size(), anything else goes through getOperationIndex. These are getTransformationStep and both getTransformationStepsDependentOn overloads that take an operation. I pull that mapping into a private getStepIndex. I also move the loop that collects every chain's suffix into a private collectStepsFrom(int), and add invalidateStepsFrom(int) on top of it. operationWasModified becomes setDirty followed by invalidateStepsFrom(getStepIndex(operation)), so its behaviour is unchanged. The public overload that takes an operation becomes a thin wrapper that returns the same newly built list as before.

removeOperation can now use the index it already holds. At present it converts that index back into an operation, or into null when the index has reached the end, and passes it to operationWasModified, which looks the index up again. With distinct operations, the operation found at index maps back to index, and null maps to size, which in that branch equals index. invalidateStepsFrom(index) therefore invalidates exactly the same steps. The comment there, which says the invalidation goes through null, has to be reworded so that it stays true. Its example does not change: removing C from [A, B, C] leaves index 2, equal to the new size 2, so only the whole-transformation steps are invalidated.

I considered adding moveOperationUp and moveOperationDown helpers, because an editor would probably call them. They are one-line wrappers over moveOperation with index plus or minus one, so callers can write them just as easily. I leave them out. I also considered building the move on removeOperation and addOperation internally. That would lose step identity again and run the invalidation twice, which is exactly what this feature is meant to avoid.

A worked example under the new lines: operations [A, B, C, D] with chains [sA, sB, sC, sD, sW], and D moved to index 1. oldIndex is 3. The operation list becomes [A, B, C] and then [A, D, B, C]. Each chain goes from [sA, sB, sC, sW] to [sA, sD, sB, sC, sW], and it is the same sD object as before. invalidateStepsFrom(1) invalidates sD, sB, sC and sW in every chain and keeps sA valid. Moving A in [A, B, C] to index 2 gives [B, C, A] and chains [sB, sC, sA, sW], and everything is invalidated from index 0.

For edge cases: a move to the same index returns before setDirty, so the no-op case leaves the dirty flag and all steps alone. The guard for an unknown operation matters more than it looks. Without it, getOperationIndex returns -1, and remove(-1) on the list throws only after setDirty has already run, leaving the object marked dirty for nothing. A target index equal to size is rejected, because after removal the valid slots are 0 to size - 1, and allowing size would just mean size - 1 in disguise. Callers that append should pass size - 1. The whole-transformation step can never be moved, because no operation maps to its index.

What tests should check, alongside the existing sample status test: after moveSample, the status map still reports whatever the sample had before, and getTransformationStep(sample, op) returns the same object as before the move. After moveOperation, getTransformationStep for the moved operation returns the identical object and getTransformationStepIndex reports the new position. Steps below the lower index stay valid, and steps from it onward are invalid. getTransformationStep(sample, null).getOperation() is still null. A test should also call moveOperation on a transformation whose cache was never built, to confirm that the lazy build happens before the reorder. Finally, removeOperation on the last and on a middle operation should invalidate the same steps as today.

@@ -4,7 +4,9 @@
  * order, then a final step with a null operation that stands for the whole transformation. The
  * methods that change samples or operations keep every chain aligned with the operation list. They
  * also set the dirty flag, record sample changes in the persistence status map, and invalidate the
- * steps from the changed point onward. Result documents are computed only on request.
+ * steps from the changed point onward. Samples and operations can also be moved to a new position
+ * in place; a move keeps the sample's persistence status and the existing step objects, and only
+ * invalidates the steps whose input changes. Result documents are computed only on request.
  * ensureTransformationStepIsValid first validates earlier steps, then feeds each step either the
  * previous step's output or the sample's own transformed document.
  */
@@ -216,6 +218,30 @@
     }
 
     /**
+     * Moves a sample to another position in the list. Unlike removeSample followed by addSample,
+     * the sample keeps its persistence status and its cached chain, because neither depends on
+     * where the sample sits in the list; only the saved order changes, so only the dirty flag is
+     * set. The new index counts positions after the sample has been taken out. Example: samples
+     * [s1, s2, s3] with s1 moved to index 2 give [s2, s3, s1].
+     */
+    public void moveSample(Sample sample, int newIndex)
+    {
+        int oldIndex = getSampleIndex(sample);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Sample is not part of this transformation");
+        if (newIndex < 0 || newIndex >= getSamples().size())
+            throw new IndexOutOfBoundsException("Sample index " + newIndex + " is outside 0.."
+                + (getSamples().size() - 1));
+        if (oldIndex == newIndex)
+            return;
+
+        setDirty(true);
+
+        getSamples().remove(oldIndex);
+        getSamples().add(newIndex, sample);
+    }
+
+    /**
      * Every step of this sample's chain depends on the sample's input document, so the whole chain
      * is invalidated, not just one step.
      */
@@ -306,16 +332,10 @@
             List transformationSteps = (List)entry.getValue();
             transformationSteps.remove(index);
         } // while
-        // The operation that moved into the removed slot, and everything after it, needs
-        // recomputing. Example: removing C from [A, B, C] leaves index 2, which is not below the
-        // new size 2, so only the whole-transformation steps are invalidated through null.
-        if (index < getOperations().size())
-        {
-            operation = (Operation) getOperations().get(index);
-            operationWasModified(operation);
-        } // if
-        else
-            operationWasModified(null);
+        // The step that moved into the removed slot, and everything after it, needs
+        // recomputing. Example: removing C from [A, B, C] leaves index 2, which equals the new
+        // size 2, so only the whole-transformation steps are invalidated.
+        invalidateStepsFrom(index);
     }
 
     /**
@@ -342,6 +362,47 @@
     }
 
     /**
+     * Moves an operation to another position. The new index counts positions after the operation
+     * has been taken out, as in moveSample. Each chain moves its existing step along with the
+     * operation, so every chain stays aligned with the operation list and callers holding the
+     * step keep a valid reference. Every step from the lower of the two positions onward is then
+     * invalidated, because those steps now see a different input; earlier steps keep their
+     * documents. Example: operations [A, B, C, D] with D moved to index 1 give [A, D, B, C] and
+     * chains [A, D, B, C, whole]; the steps of D, B, C and the whole-transformation step are
+     * invalidated, A's is kept.
+     */
+    public void moveOperation(Operation operation, int newIndex)
+    {
+        int oldIndex = getOperationIndex(operation);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Operation is not part of this transformation");
+        if (newIndex < 0 || newIndex >= getOperations().size())
+            throw new IndexOutOfBoundsException("Operation index " + newIndex + " is outside 0.."
+                + (getOperations().size() - 1));
+        if (oldIndex == newIndex)
+            return;
+
+        setDirty(true);
+
+        // The cache is fetched before the list changes, as in addOperation. Built after the move,
+        // its chains would already follow the new order and moving their steps would scramble
+        // them.
+        Map stepsMap = getSampleToTransformationStepsMap();
+        getOperations().remove(oldIndex);
+        getOperations().add(newIndex, operation);
+
+        // update all samples
+        Iterator i = stepsMap.values().iterator();
+        while (i.hasNext())
+        {
+            List transformationSteps = (List)i.next();
+            Object step = transformationSteps.remove(oldIndex);
+            transformationSteps.add(newIndex, step);
+        } // while
+        invalidateStepsFrom(Math.min(oldIndex, newIndex));
+    }
+
+    /**
      * Invalidates the given operation's step and every later step in all samples' chains. A null
      * operation maps to index operations.size(), so only the whole-transformation steps are
      * invalidated.
@@ -350,14 +411,8 @@
     {
         setDirty(true);
 
-        // mark all samples' transformation steps as updated
-        List steps = getTransformationStepsDependentOn(operation);
-        Iterator i = steps.iterator();
-        while (i.hasNext())
-        {
-            TransformationStep step = (TransformationStep)i.next();
-            step.invalidate();
-        } // while
+        // mark all samples' transformation steps from this operation onward as updated
+        invalidateStepsFrom(getStepIndex(operation));
     }
 
     /**
@@ -370,12 +425,7 @@
             return null;
 
         List transformationSteps = (List)getSampleToTransformationStepsMap().get(sample);
-        int index;
-        if (operation == null)
-            index = getOperations().size();
-        else
-            index = getOperationIndex(operation);
-        return (TransformationStep)transformationSteps.get(index);
+        return (TransformationStep)transformationSteps.get(getStepIndex(operation));
     }
 
     public int getTransformationStepIndex(TransformationStep transformationStep)
@@ -493,12 +543,40 @@
      */
     public List getTransformationStepsDependentOn(Operation operation)
     {
-        int index;
+        return collectStepsFrom(getStepIndex(operation));
+    }
+
+    /**
+     * Same as the operation overload, but only for one sample's chain; an unknown sample gives an
+     * empty list.
+     */
+    public List getTransformationStepsDependentOn(Sample sample, Operation operation)
+    {
+        List tranformationSteps = (List)getSampleToTransformationStepsMap().get(sample);
+        if (tranformationSteps == null)
+            return new ArrayList(0);
+
+        int index = getStepIndex(operation);
+        return new ArrayList(tranformationSteps.subList(index, tranformationSteps.size()));
+    }
+
+    /**
+     * Maps an operation to the index of its step in every chain. A null operation maps to
+     * operations.size(), the index of the whole-transformation step.
+     */
+    private int getStepIndex(Operation operation)
+    {
         if (operation == null)
-            index = getOperations().size();
-        else
-            index = getOperationIndex(operation);
-
+            return getOperations().size();
+        return getOperationIndex(operation);
+    }
+
+    /**
+     * Collects, from every sample's chain, the steps from the given index to the end. The subList
+     * views are copied into a new list.
+     */
+    private List collectStepsFrom(int index)
+    {
         List dependentSteps = new ArrayList();
         Iterator i = getSampleToTransformationStepsMap().values().iterator();
         while (i.hasNext())
@@ -511,20 +589,16 @@
     }
 
     /**
-     * Same as the operation overload, but only for one sample's chain; an unknown sample gives an
-     * empty list.
-     */
-    public List getTransformationStepsDependentOn(Sample sample, Operation operation)
-    {
-        List tranformationSteps = (List)getSampleToTransformationStepsMap().get(sample);
-        if (tranformationSteps == null)
-            return new ArrayList(0);
-
-        int index;
-        if (operation == null)
-            index = getOperations().size();
-        else
-            index = getOperationIndex(operation);
-        return new ArrayList(tranformationSteps.subList(index, tranformationSteps.size()));
+     * Invalidates, in every sample's chain, the step at the given index and all later ones. Index
+     * operations.size() selects only the whole-transformation steps.
+     */
+    private void invalidateStepsFrom(int index)
+    {
+        Iterator i = collectStepsFrom(index).iterator();
+        while (i.hasNext())
+        {
+            TransformationStep step = (TransformationStep)i.next();
+            step.invalidate();
+        } // while
     }
 }
